Ad texts come out wrong when the server sends an explicit JSON null. A missing title, picture address, item content or monitoring URL is read as an empty string, but the same key with the value null is read as the word "null". Code that checks for emptiness then takes it for a real title or a real URL. Treat null as missing for every text value of an ad and of its entries. A quoted "null" must stay as sent, numbers must stay as they are, and ads that were serialized earlier must remain readable.

Both constructors fill their text fields straight from optString. In AdItem that covers id, title, content and pic1, and in AdFocus it covers itemid, itemcontent, itemicon, ex, showurl and clickurl. The header comment promises that missing keys leave empty strings and zeros, and for a key that is really absent this holds.

The promise breaks when the key is present and its value is JSON null. The parser does not store a Java null in that case but the marker object JSONObject.NULL. On Android, optString finds that object under the key, sees that it is not a String, and converts it with String.valueOf. The marker's own text is the word null, so the field receives four ordinary letters and the empty default is never used.

Take an ad with the body {"id":"7","title":null,"pic1":null,"pagenumber":3}. Under the present lines id is "7", content is "" because its key is absent, pagenumber is 3, and both title and pic1 are the string "null". With the new lines title and pic1 are "", the same as content, while id and pagenumber keep their values. The two ways of saying that there is no title finally give one result.

The entries suffer more, because their texts are mostly things to act on. An entry with {"itemid":"a1","itemtype":1,"exposureMonitor":null} gives showurl the value "null" today, while clickurl, whose key is absent, is "". Code that wants to know whether there is anything to report to probably tests for an empty string, and it would go on to request an address called null. After the change showurl and clickurl are both empty for this input.

The numbers need no treatment. optInt cannot turn the null marker into an integer, so it falls back to 0, exactly as it does for a missing key. That means pagenumber, position, itemtype and the item sizes and coordinates already follow the rule I want for the texts. I leave those calls alone, which also keeps the ordering of ads by page number that other code relies on.

The remedy is a small readText method that asks isNull first. isNull answers true both for an absent key and for a key holding the null marker, so one test covers both cases and returns "". Everything else still goes through optString, so strings, numbers and booleans under a text key are converted as they are today. An id sent as the number 7 still arrives as "7".

The tempting shortcut is to keep optString and compare its result with "null" afterwards. I reject it because at that point the difference between a null and a quoted "null" is gone. A title that really consists of that word is odd but legitimate, and the parser should not erase it. Asking the object before the conversion keeps the two apart. Passing an explicit default to optString does not help either, since the default is used only when nothing can be converted, and the marker can be.

I also consider treating nested objects or arrays under a text key as missing, as they come out as their JSON text. I decide against it. A field such as ex could well carry structured data that some caller parses again, and I would have to check every reader of it before narrowing that. The fault here is confined to null, so the change is confined to null as well.

Where the method lives takes more thought than what it does. Both classes are Serializable and keep their fields in object streams, and the header will now state that neither declares a serialVersionUID. The runtime then computes a default one, and the non-private methods of the class are part of that computation. Adding a package-private or public helper would change the number, and an ad written by an earlier build would be refused on reading with an InvalidClassException.

A private helper in AdItem called from AdFocus looks like the way out, but it is not reliably one. Compilers that target older class file levels let a nested class reach a private method of its outer class through a generated accessor, and that accessor is not private. It would enter the computation just the same. So each class gets its own private readText and calls only that one. The repetition is three statements long, and I write the reason into the comments, because otherwise the next reader would merge the two.

Declaring a serialVersionUID would allow sharing, but only if its value matched the one that is computed today for each class. I would have to obtain those numbers from a build rather than from the source, and a wrong guess would cause the very breakage I want to avoid. Whether ads are in fact stored between versions still has to be checked. Keeping the computed value stable costs little, so I do not let the change depend on the answer.

The fix works at parsing time only. An ad that was serialized with "null" in a field will be restored with that word still in it, because restoring does not run these constructors. I accept that, since the stored text no longer tells whether the server sent a null or a quoted word. Such ads get correct texts the next time they are parsed from JSON. The setters also keep accepting whatever they are given, as they are not part of reading JSON.

For callers the visible difference is limited to texts that used to read "null" for a JSON null and now read "". Signatures, field names and constructor parameters stay, so the click listener that receives an AdItem with an AdFocus still compiles and gets the same types. If some screen compares a text with "null" to work around the present behaviour, that comparison simply stops matching, and the emptiness check beside it, probably there already, takes over.

A test should pin down three inputs for each class: the key absent, the key with JSON null, and the key with the quoted string "null". The first two must give "" and the third must give "null". One case with a numeric id should confirm that conversion is unchanged. It should run against the Android implementation of org.json, because other releases of that library may already return the default for null and would hide the fault. Comparing the computed serialVersionUID of both classes before and after would guard the stored ads.

@@ -2,7 +2,12 @@
  * Holds one ad parsed from JSON, together with its list of clickable entries from the items array,
  * each an AdFocus. Both classes are Serializable and keep only plain fields, so an AdItem can be
  * serialized with its entries. Parsing uses opt lookups, so missing keys leave empty strings and
- * zeros instead of throwing.
+ * zeros instead of throwing. An explicit JSON null counts as a missing key, for texts as well as
+ * for numbers.
+ *
+ * Neither class declares a serialVersionUID. The default one is computed from the class, and its
+ * non-private methods take part in that, so adding such a method makes ads that were serialized
+ * earlier unreadable.
  */
 package viva.reader.meta;
 
@@ -41,12 +46,15 @@
      * After construction the list is never null: a missing or non-array items value leaves it
      * empty, and an entry that is not an object is skipped, so items of three values with a number
      * in the middle yield two entries.
+     *
+     * The texts are never null either: a key that is missing or holds a JSON null gives the
+     * empty string.
      */
     public AdItem(JSONObject jobject) {
-    	this.id=jobject.optString( "id");
-		this.title = jobject.optString( "title" );
-		this.content=jobject.optString( "content" );
-		this.pic1=jobject.optString( "pic1" );
+    	this.id=readText( jobject, "id" );
+		this.title = readText( jobject, "title" );
+		this.content=readText( jobject, "content" );
+		this.pic1=readText( jobject, "pic1" );
 		this.position=jobject.optInt( "position" );
 		this.pagenumber=jobject.optInt( "pagenumber" );
 		this.adItems= new ArrayList<AdFocus>();
@@ -65,8 +73,24 @@
     }
     
     /**
+     * Reads a text value. A missing key and an explicit JSON null both give the empty string;
+     * optString alone would turn the JSON null into the word "null". A quoted "null" is real
+     * text and is kept.
+     *
+     * AdFocus has its own copy on purpose. Calling this one from there can make the compiler
+     * generate a non-private accessor, which would change the default serialVersionUID.
+     */
+    private static String readText(JSONObject json, String key) {
+    	if (json.isNull(key)) {
+    		return "";
+    	}
+    	return json.optString(key);
+    }
+
+    /**
      * One ad entry with public fields filled from a JSON object; nothing checks itemtype against
-     * the TYPE_ constants.
+     * the TYPE_ constants. As in AdItem, a text that is missing or null in the JSON is left as
+     * the empty string.
      */
     public static class AdFocus implements Serializable {  
 		public static final int TYPE_OPEN_MAG=0;
@@ -89,16 +113,20 @@
 		public int itemheight;
 	    public int itemx;
 	    public int itemy;
+	    /**
+	     * Monitoring URLs for showing and for clicking the entry. After parsing, each is empty
+	     * when the JSON names no URL for it, be it by a missing key or by an explicit null.
+	     */
 	    public String showurl;
 	    public String clickurl;
 	    
 	    public AdFocus(JSONObject j){
-			this.itemid = j.optString("itemid");
+			this.itemid = readText(j, "itemid");
 			this.itemtype = j.optInt("itemtype");
-			this.itemcontent = j.optString("itemcontent");
-			this.itemicon = j.optString("itemicon");
-
-			this.ex = j.optString("ex");
+			this.itemcontent = readText(j, "itemcontent");
+			this.itemicon = readText(j, "itemicon");
+
+			this.ex = readText(j, "ex");
 			this.itemwidth = j.optInt("itemwidth");
 			this.itemheight = j.optInt("itemheight");
 			this.itemx = j.optInt("itemx");
@@ -106,8 +134,20 @@
 
 			// The monitoring URLs come from keys named differently from the fields:
 			// exposureMonitor fills showurl, clickMonitor fills clickurl.
-			this.showurl = j.optString("exposureMonitor");
-			this.clickurl = j.optString("clickMonitor");
+			this.showurl = readText(j, "exposureMonitor");
+			this.clickurl = readText(j, "clickMonitor");
+	    }
+
+	    /**
+	     * Same rule as readText in AdItem: a missing key and an explicit JSON null both give the
+	     * empty string, a quoted "null" is kept. Repeated here, and private, so that the default
+	     * serialVersionUID of both classes stays as it is.
+	     */
+	    private static String readText(JSONObject json, String key) {
+			if (json.isNull(key)) {
+				return "";
+			}
+			return json.optString(key);
 	    }
 
 	}
